The address list reuses rows as the user scrolls, but a reused row can keep state from the address it showed before. With a selected address id set, a row whose address has no id keeps the check mark of the earlier row. A null entry keeps the old name, phone and tap target. The bounds guard lets a position equal to the list size through, which throws. Tapping the check box returns the entry at the position captured when the row was bound, which can be the wrong address. Each row should show and return only its own address.

The adapter binds each row by reading the address at the given position and filling the three text views. It sets the row body's tag and shared click listener and then, depending on isNeedToAppearPoints, either hides the check box or shows it with a click listener that sends an address back and finishes the activity. RecyclerView recycles holders, so anything a bind does not set explicitly stays as the previous bind left it. That is where most of the trouble comes from.

The clearest case is the check state. The present code calls setChecked only when both itemdataid and item.id are non-null. Take itemdataid "5", a row with id "5" at the top and, further down, an address whose id is null. Row 0 is bound checked. When it scrolls off, its holder is reused for the address with the null id. The inner test is skipped and the box stays checked, so two rows appear selected. With the new rule the check state is computed on every bind as both ids present and equal, so that second row comes out unchecked. Row 0 is still checked exactly as before, and a row with a different non-null id is still unchecked. The only difference is for rows where one id is missing, which now always read as unchecked instead of inheriting a stale value.

The second case is a null entry. The whole body of the bind is wrapped in if (item != null) and there is no else. A recycled holder bound to a null entry therefore keeps the previous address's name, phone and text. Its row body also keeps the old Integer tag and the shared listener. Tapping it forwards the earlier row's position to the AdapterViewListener, and the activity then opens that address's detail. The check box keeps its old listener too, which is bound to the earlier position. I want such a row to show nothing and react to nothing.

The third case is the guard at the top. It returns when position > addressItemList.size(). For a list of three and position 3 that test is false, and addressItemList.get(3) throws IndexOutOfBoundsException. The intended test is clearly >=. RecyclerView should not normally ask for a position at or past getItemCount. But the activity reassigns addressItemList outright and also appends to it, so the list the adapter reads can differ from the count RecyclerView last saw until a notify arrives. An early return on that path also has the same weakness as the null entry, because the recycled holder keeps its old content.

So I handle both "nothing to show" cases the same way. I keep the holder null check as its own early return. When the list is empty or the position is at or past its size, I reset the row and return. When the entry at the position is null, I reset it in a new else branch. The reset goes into one small private method, clearRow. It clears the three text views, removes the row body's tag and click listener, and removes the check box's listener. It also unchecks the check box and makes it INVISIBLE, matching how the adapter already hides it when isNeedToAppearPoints is "1". I pass null to setText rather than a literal, since TextView treats a null text as empty. Removing the row body's listener matters beyond tidiness: with the tag cleared, the shared listener would otherwise unbox a null tag.

I considered skipping the reset and only fixing the bound. But the bound fix alone still leaves the null-entry row showing stale data, and the two paths are the same problem. I also considered filtering nulls out of the list. The activity owns that list and reads it by index for the detail screen, so changing its contents would shift the positions it relies on. Resetting the view is local and leaves the data alone.

The fourth issue is the check box click. It calls addressItemList.get(position) with the position captured when the row was bound. If the adapter is told about a removal or insertion through a ranged notify, RecyclerView moves rows without rebinding them, so the captured value goes stale. For example, with A, B and C shown, C is bound at 2. If A is removed and notifyItemRemoved(0) is sent, C's holder is not rebound. Tapping its box then calls get(2) on a two-element list and throws, or returns the wrong address if something has since been appended. holder.getAdapterPosition() reports where the holder sits now, so C resolves to 1 and the correct address is returned. The activity probably refreshes with notifyDataSetChanged today, in which case both positions agree and nothing changes. The new lookup is simply right in both situations.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. The list may also have shrunk underneath the holder. In either case I return from the click without calling setResult or finish, rather than reading a wrong index or throwing. Sending back a wrong address is worse than ignoring a tap the user can repeat.

I deliberately leave the row body's shared listener as it is. It reads its position from the view tag, its comment says that tag must hold an Integer, and the activity indexes its list with the value passed to onItemClick. Switching it to the adapter position would mean giving up the single shared listener or changing what the tag holds. It would also change what the callback receives in cases the activity may handle on its own. Its stale-target problem on null rows is covered by clearing the tag and listener there. The check box path is different because it hands a concrete address to another activity and finishes, so a wrong index there cannot be undone.

Nothing else about the visible behaviour moves. Rows with an address still get the same name, phone and address text, with the "[默认]  " prefix when isdefault is 1. isNeedToAppearPoints is still compared with equals directly, so it must still be set before the first bind, and that comment stays true. The result still goes back as the "addressItem" extra with RESULT_OK before finish. getItemCount is untouched. The callers that read addressItemList, reassign it, clear it and set isNeedToAppearPoints and itemdataid keep compiling and behaving the same.

Some comments become false and need rewording. The note on the item field says the check box click reads the list again by position; it now reads it at the holder's current adapter position. The comment above the check-state logic says the state changes only when both ids are present; it now describes the state being set on every bind. The comment above the check box listener says it sends the address "at this position"; it now names the holder's current position and the early return.

A test should pin down several cases with a bound and recycled holder. Bind a row with id "5" against itemdataid "5", then rebind the same holder to an address with a null id, and expect it unchecked. Rebind the same holder to a null entry, and expect empty texts, no tag, no listeners and an invisible check box. Bind at position equal to the list size, and expect no exception and a cleared row. Finally, after notifyItemRemoved(0), click the check box of a row bound at the last position and expect the result extra to hold that row's own address.

One small point: because the out-of-range path now returns through clearRow before the assignment, the item field may keep the value from the previous bind in that case. Nothing reads that field outside the bind, and the check box listener never used it, so the leftover value is harmless.

@@ -75,10 +75,16 @@
 
 	@Override
 	public void onBindViewHolder(final AddressViewHolder holder, final int position) {
-		if (holder == null || GenericUtil.isEmpty(addressItemList) || position > addressItemList.size())
+		if (holder == null)
 			return;
-		// Held in a field only for this bind; the check box click reads the list again by
-		// position.
+		// A position past the end of the list or a null entry is bound as an empty row, so a
+		// recycled holder keeps no text, tag or listener from the row it showed before.
+		if (GenericUtil.isEmpty(addressItemList) || position >= addressItemList.size()) {
+			clearRow(holder);
+			return;
+		}
+		// Held in a field only for this bind; the check box click reads the list again at the
+		// holder's current adapter position.
 		item = addressItemList.get(position);
 		if (item != null) {
 			holder.tvUserName.setText(item.address_name);
@@ -96,30 +102,46 @@
 			if (isNeedToAppearPoints.equals("1")){
 				holder.tvAddressChecked.setVisibility(View.INVISIBLE);
 			} else {
-				// The check state changes only when both ids are present: a row whose item id
-				// equals itemdataid is checked, and every other row with an id is unchecked.
-				if (null != itemdataid && null != item.id) {
-					if (item.id.equals(itemdataid)){
-						holder.tvAddressChecked.setChecked(true);
-					} else {
-						holder.tvAddressChecked.setChecked(false);
-					}
-				}
+				// Set on every bind so a recycled check box never keeps an earlier row's state:
+				// only a row whose item id equals itemdataid is checked, and a missing id on
+				// either side leaves the row unchecked.
+				holder.tvAddressChecked.setChecked(null != itemdataid && null != item.id
+						&& item.id.equals(itemdataid));
 				holder.tvAddressChecked.setVisibility(View.VISIBLE);
-				// Sends the address at this position back as the "addressItem" extra with
-				// RESULT_OK, then finishes the activity so the caller's result handler receives
-				// it.
+				// Sends the address at the holder's current position back as the "addressItem"
+				// extra with RESULT_OK, then finishes the activity so the caller's result handler
+				// receives it. A tap while the holder has no valid position is ignored.
 				holder.tvAddressChecked.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AddressItem itemdata = addressItemList.get(position);
+						int current = holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION || current >= addressItemList.size())
+							return;
+						AddressItem itemdata = addressItemList.get(current);
 						activity.setResult(Activity.RESULT_OK, new Intent().putExtra("addressItem",itemdata));
 						activity.finish();
 					}
 				});
 			}
 
+		} else {
+			clearRow(holder);
 		}
+	}
+
+	/**
+	 * Resets a row that has no address to show, so it keeps nothing from an earlier bind and
+	 * reacts to no tap.
+	 */
+	private void clearRow(AddressViewHolder holder) {
+		holder.tvUserName.setText(null);
+		holder.tvUserPhone.setText(null);
+		holder.tvAddressName.setText(null);
+		holder.layoutAddress.setTag(null);
+		holder.layoutAddress.setOnClickListener(null);
+		holder.tvAddressChecked.setOnClickListener(null);
+		holder.tvAddressChecked.setChecked(false);
+		holder.tvAddressChecked.setVisibility(View.INVISIBLE);
 	}
 
 
